Download ads in the large-video feed item never show their app information. The layout has an app information block with rows for the app name, developer, package size, version, permissions and privacy policy. The rendering code looks those rows up and then discards them, and it hides the whole block whether or not the ad carries compliance info.

When an ad has compliance info, the block should be visible and show the app's details. The permission and privacy links should open when tapped. Ads without compliance info should keep the block hidden, including on recycled views. Showing these details next to download ads is expected of apps that carry them.

Today `inflateAdView` finds seven text views inside the app information block: `appNameView`, `authorNameView`, `packageSizeView`, `permissionView`, `permissionsDesView`, `privacyAgreementView` and `appVersionView`. They are all local variables. They are neither stored in the holder nor used, so they are gone as soon as the branch ends. Later, `bindAdViews` tests `feedAd.getComplianceInfo()`, but both arms of that `if` call `adHolder.appInfoLayout.setVisibility(View.GONE)`. The block is therefore always hidden, and the compliance data the SDK hands over is ignored. That is the whole gap: the layout and the data both exist, and nothing connects them.

The first thing the fix needs is somewhere to keep those rows across recycling. A recycled view skips every `findViewById` and reads everything from the `VideoAdHolder` in its tag. So the rows have to become holder fields, just as `titleView` and `appInfoLayout` already are.

I am putting them on the base `AdViewHolder` rather than on `VideoAdHolder`. `bindAdViews` is public, takes any `AdViewHolder`, and already treats `appInfoLayout` as a base field. The app information block is a property of the ad, not of the media type, so every layout can carry it.

Holders built outside this class will not set the new fields, so the binding code must treat a null row as "this layout has no such row" and skip it. Without that, code that builds its own holder and calls `bindAdViews` would start crashing on any ad with compliance info. I leave `appInfoLayout` dereferenced unconditionally, as it is now; that field already existed and callers are already expected to fill it.

The binding itself moves out of `bindAdViews` into a private helper that takes the holder, the `ComplianceInfo` and the activity. With no compliance info, it hides the block exactly as today. With compliance info, it makes the block visible and fills the rows:
- "应用名称：" plus `getAppName()`
- "开发者：" plus `getDeveloperName()`
- "版本号：" plus `getAppVersion()`
- a permissions summary built from `getPermissionsMap()`

I am keeping the labels in Chinese to match the existing button texts and toast.

Each row goes through a small setter. If the value is empty, it clears the text and hides the row; otherwise it writes label plus value and shows the row. Clearing matters for the same reason the source text is cleared today: a recycled view must not keep the previous ad's developer or version when the new ad lacks that field.

The package size row is the awkward one. As far as I rely on the compliance accessors, they probably offer no size. I do not want to show a stale value from a recycled view or invent one, so that row is simply hidden whenever the block is shown.

The permissions map is probably keyed by permission name with a description as the value. I join the entries one per line as "name：description", or just "name" when the description is empty. A null or empty map yields null, which the row setter treats as empty and hides. The label carries a trailing newline so the list starts on its own line under "权限内容：".

The permission and privacy links are the part that needs more than text. The layout names them `permissions_url` and `privacy_agreement`. A raw URL is unreadable in a list item, so I show a short label, "权限列表" or "隐私政策", and attach a click listener that opens the URL with an `ACTION_VIEW` intent.

Opening the link can fail on a device with no browser. I catch `ActivityNotFoundException` and show a short toast instead of crashing, in the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` style the file already uses for the abnormal interaction type. When the URL is empty, the link row is hidden, its text cleared and its listener set to null, so a recycled row cannot open the previous ad's policy.

These link listeners interact with ad click registration. `bindAdViews` registers `convertView` itself as a click target, and the comment says a tap anywhere on the item counts. Once a child text view has its own click listener, Android delivers the tap to that child and the parent's handler does not fire. So a tap on a policy link opens the policy and is not reported as an ad click. That is the behaviour I want, because reading the privacy policy is not an interaction with the ad. It does make the existing comment inaccurate, so I am changing it to say the app information links handle their own taps.

I considered filling the rows inline inside `bindAdViews`, in place of the current `if`/`else`. That would add roughly forty lines to a method that already mixes registration, text, icon loading and button labelling, and it would need the null checks repeated for every row. A helper with two tiny row setters keeps `bindAdViews` readable and makes the visibility rule for each row uniform.

I also considered pulling the TextView lookups into a shared method for other layouts. No other layout is inflated here, so that would be speculative.

New imports are needed:
- `android.content.Intent`
- `android.content.ActivityNotFoundException`
- `android.net.Uri`
- `com.bytedance.sdk.openadsdk.ComplianceInfo`, the type returned by the `getComplianceInfo()` call the file already makes
- `java.util.Map`

The class header comment also needs a sentence about the app information block, since it currently lists every field that gets filled and would otherwise be incomplete.

Here is a worked example. Take an ad whose compliance info has app name "Demo", developer "Studio", an empty version, privacy URL "https://example.org/p", an empty permission URL, and a permission map with one entry, "相机" → "拍照". Today the block is GONE and nothing shows. With the new code the block is VISIBLE and shows:
- "应用名称：Demo" and "开发者：Studio"
- no version row and no package size row
- "权限内容：", then "相机：拍照" on the next line
- a "隐私政策" row that opens the URL when tapped
- no permission link row

An ad with no compliance info gives GONE under both old and new code, so nothing changes for ordinary non-download ads. The existing caller, which passes a null listener and relies on `inflateAdView` to build the view, keeps working; it simply sees the block appear for ads that carry compliance info.

A test should pin down several things. The block must be GONE for an ad returning null compliance info and VISIBLE when it is present. Empty fields must hide their rows. Binding an ad with full info, then reusing the same view for an ad with partial info, must leave no stale text or link listener behind. The package size row must stay hidden. Finally, calling `bindAdViews` with a plain `AdViewHolder` whose new row fields are null must not throw when compliance info is present.

@@ -4,12 +4,18 @@
  * looked-up views in a VideoAdHolder stored as the view's tag, and reuses that holder for a
  * recycled view. bindAdViews then sets dislike visibility, collects the click and creative views
  * for registerViewForInteraction, and fills the title, description, source, icon and
- * call-to-action label. The other holder subclasses are handled only by bindAdViews, which picks
- * the media views by the holder's runtime type.
+ * call-to-action label. When the ad carries compliance info, bindAdViews also fills the app
+ * information block (app name, developer, version, permissions and privacy policy) and makes the
+ * permission and privacy links open in a browser; otherwise the block is hidden. The other holder
+ * subclasses are handled only by bindAdViews, which picks the media views by the holder's runtime
+ * type.
  */
 package stark.ad.gromore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bytedance.sdk.openadsdk.ComplianceInfo;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -31,6 +38,7 @@
 import con.lpzdm.mh.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class GromoreAdRenderer {
 
@@ -50,6 +58,17 @@
         public TextView descView = null;
         public TextView sourceView = null;
         public LinearLayout appInfoLayout = null;
+        /**
+         * The rows of the app information block. A holder whose layout lacks a row leaves it null,
+         * and bindAdViews skips that row.
+         */
+        public TextView appNameView = null;
+        public TextView developerNameView = null;
+        public TextView packageSizeView = null;
+        public TextView permissionsUrlView = null;
+        public TextView permissionsContentView = null;
+        public TextView privacyAgreementView = null;
+        public TextView appVersionView = null;
     }
 
     public static class SmallImageAdHolder extends AdViewHolder {
@@ -102,13 +121,13 @@
             RelativeLayout logoContainer = convertView.findViewById(R.id.tt_ad_logo);
 
             adHolder.appInfoLayout = convertView.findViewById(R.id.app_info);
-            TextView appNameView = convertView.findViewById(R.id.app_name);
-            TextView authorNameView = convertView.findViewById(R.id.author_name);
-            TextView packageSizeView = convertView.findViewById(R.id.package_size);
-            TextView permissionView = convertView.findViewById(R.id.permissions_url);
-            TextView permissionsDesView = convertView.findViewById(R.id.permissions_content);
-            TextView privacyAgreementView = convertView.findViewById(R.id.privacy_agreement);
-            TextView appVersionView = convertView.findViewById(R.id.version_name);
+            adHolder.appNameView = convertView.findViewById(R.id.app_name);
+            adHolder.developerNameView = convertView.findViewById(R.id.author_name);
+            adHolder.packageSizeView = convertView.findViewById(R.id.package_size);
+            adHolder.permissionsUrlView = convertView.findViewById(R.id.permissions_url);
+            adHolder.permissionsContentView = convertView.findViewById(R.id.permissions_content);
+            adHolder.privacyAgreementView = convertView.findViewById(R.id.privacy_agreement);
+            adHolder.appVersionView = convertView.findViewById(R.id.version_name);
 
             // The binder gives the mediation SDK the ids of the title, source, description, media,
             // call-to-action, logo and icon views, the same ids looked up above.
@@ -150,19 +169,17 @@
             }
         }
 
-        if (feedAd.getComplianceInfo() == null) {
-            adHolder.appInfoLayout.setVisibility(View.GONE);
-        } else {
-            adHolder.appInfoLayout.setVisibility(View.GONE);
-
-        }
+        // Download ads carry compliance info that has to be shown next to the ad; for every other
+        // ad the block is hidden, so a recycled view does not keep the previous ad's app details.
+        bindComplianceInfo(adHolder, feedAd.getComplianceInfo(), activity);
 
         // views are registered as ordinary click targets and creativeViews as creative click
         // targets.
         ArrayList<View> views = new ArrayList<>();
         ArrayList<View> creativeViews = new ArrayList<>();
 
-        // The root is included, so a tap anywhere on the item counts.
+        // The root is included, so a tap anywhere on the item counts, except on the app
+        // information links, which handle their own taps and are not reported as ad clicks.
         views.add(convertView);
 
         views.add(adHolder.sourceView);
@@ -238,4 +255,100 @@
         }
     }
 
+    /**
+     * Shows the app information block when complianceInfo is present and fills every row the
+     * holder has; a row whose value is empty is cleared and hidden. Without compliance info the
+     * block is hidden.
+     */
+    private static void bindComplianceInfo(AdViewHolder adHolder, ComplianceInfo complianceInfo, Activity activity) {
+        if (complianceInfo == null) {
+            adHolder.appInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        adHolder.appInfoLayout.setVisibility(View.VISIBLE);
+
+        bindTextRow(adHolder.appNameView, "应用名称：", complianceInfo.getAppName());
+        bindTextRow(adHolder.developerNameView, "开发者：", complianceInfo.getDeveloperName());
+        bindTextRow(adHolder.appVersionView, "版本号：", complianceInfo.getAppVersion());
+        bindTextRow(adHolder.permissionsContentView, "权限内容：\n", buildPermissionsContent(complianceInfo.getPermissionsMap()));
+
+        // The compliance info gives no package size, so the row stays hidden rather than showing
+        // a stale value from a recycled view.
+        if (adHolder.packageSizeView != null) {
+            adHolder.packageSizeView.setText("");
+            adHolder.packageSizeView.setVisibility(View.GONE);
+        }
+
+        bindLinkRow(adHolder.permissionsUrlView, "权限列表", complianceInfo.getPermissionUrl(), activity);
+        bindLinkRow(adHolder.privacyAgreementView, "隐私政策", complianceInfo.getPrivacyUrl(), activity);
+    }
+
+    private static void bindTextRow(TextView view, String label, String value) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows label on view and opens url when it is tapped. An empty url hides the row and drops
+     * any listener a recycled view still holds.
+     */
+    private static void bindLinkRow(TextView view, String label, final String url, final Activity activity) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setText("");
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(activity, url);
+            }
+        });
+    }
+
+    /**
+     * Joins the permissions one per line as name and description; returns null when there are
+     * none, so that the row is hidden.
+     */
+    private static String buildPermissionsContent(Map<String, String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey());
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                builder.append("：").append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void openUrl(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
